The XML export writes field values with only `&`, `<` and `>` escaped. Descriptions and other free text typed or pasted by users can contain control characters, such as vertical tab, form feed or other characters below space. They can also contain broken surrogate halves. XML 1.0 does not allow these anywhere in a document, so one bad character in one field makes the whole generated file fail to parse. The file is only rejected later, when it is read.

Values written as simple elements should always produce well-formed XML. Characters XML cannot carry should be dropped, and everything else should be kept as it is today.

Every leaf value in the generated XML passes through `printElementoSencillo`. The menu action writes the project id through it, and the generic record writer in `SbRegistroHSQLDB` writes each field of each row through it. The product-transfer records write their descriptions through it too. This one method therefore decides whether the text content of the document is well-formed. Today it turns the value into a string and runs three `replaceAll` calls, for `&`, `<` and `>`. Then it wraps the result in the opening and closing tags with the indentation from `sangria`.

Those three replacements cover markup, but XML 1.0 also limits which characters may appear at all. The allowed set is tab, line feed, carriage return, everything from space up to `\uD7FF`, `\uE000` to `\uFFFD`, and supplementary characters written as a proper surrogate pair. Any other C0 control character is illegal, even inside text content and even as a character reference. So are a lone high or low surrogate and `\uFFFE`/`\uFFFF`. Text pasted from word processors or spreadsheets often carries exactly these: vertical tab, form feed, stray `\u0001`, and so on. Nothing in the current code filters them, so they go straight to the `BufferedWriter`.

Take a description "A&B" with a vertical tab before "C". Today it comes out as `A&amp;B`, then the raw `\u000B`, then `C`. A conforming parser stops at that character with a fatal error, and the whole file is lost, not just that field. With the new code the same value comes out as `A&amp;BC`. A value like "x < y" gives `x &lt; y` both before and after. A value holding an emoji as a surrogate pair keeps both halves in both versions. A lone `\uD83D` is written as-is today, and it most likely becomes a replacement character or an encoding error depending on the writer. With the new code it is dropped.

I want one pass over the characters instead of a chain of regex replacements. The three `replaceAll` calls each compile a pattern and build a new string. Checking validity needs a character-by-character walk anyway, because a surrogate is only legal if its partner follows it. A single loop into a `StringBuffer` handles escaping and filtering together. It uses `StringBuffer` because that is what `sangria` already uses in this class. The loop is a private helper called from `printElementoSencillo`. The character test is a second small private helper next to `sangria`, so the loop stays readable.

The alternative would be to replace bad characters with a visible mark or a numeric reference. A numeric reference does not work, because `&#11;` is just as illegal in XML 1.0 as the raw character. A visible mark would change stored text that the receiving side will import. Dropping the character is the least surprising choice. These characters carry no meaning in a description, and the remaining text stays byte-for-byte what it was.

I keep the output identical for everything that is valid today. `&`, `<` and `>` are still escaped to the same three entities, and `&` is handled in the same pass, so nothing is escaped twice. Quotes and apostrophes stay literal as before, since they need no escaping in text content. Carriage return stays a literal character. I considered writing it as `&#13;` so parsers would not normalise it, but that would change what the receiving side reads for existing `\r\n` data. That is a format change nobody asked for. Tab and line feed pass through, and so do the C1 range and everything up to `\uFFFD` outside the surrogate block.

The null handling of `printElementoSencillo` stays as it is. A null value with `vacio` false still returns the empty string, and a null with `vacio` true still writes an empty element. The helper returns "" for null as well, but the caller never passes it null; that check is only so the helper stands on its own. The signature, the indentation and the tag layout are unchanged, so the calls from the menu action, from `SbRegistroHSQLDB` and from the product-transfer records still compile and produce the same lines for clean data. Element names are not touched. They come from table and column names, which are probably plain identifiers already.

For surrogates, the loop looks at a high surrogate and the next char together. If they form a valid pair, it copies both and moves on by two. A low surrogate met on its own, or a high surrogate with no low one after it, falls through to the validity test. That test rejects the whole `\uD800`–`\uDFFF` range, so unpaired halves are dropped. `\uFFFE` and `\uFFFF` are above `\uFFFD` and are also rejected. `Character.isHighSurrogate` and `isLowSurrogate` date from Java 5. I write the surrogate range in the test as explicit bounds rather than use a newer helper, to stay close to the old-style API the class already uses.

A test should pin down several cases: `&`, `<`, `>` map to the same entities as today; a string with `\u0001`, `\u000B` and `\u000C` loses exactly those characters; tab, line feed and carriage return survive; a valid surrogate pair survives intact; a lone high surrogate at the end and a lone low surrogate in the middle are both removed; and a null value with both settings of `vacio` gives the same result as before. A round trip through a standard XML parser on a document built from these values is the most convincing check that the output is now always well-formed.

The comment on `printElementoSencillo` says it writes the value as text. I extend it to say the text is escaped and that characters XML cannot carry are left out, so the behaviour is documented where callers look.

@@ -41,6 +41,20 @@
         return ConexionHsqldbFD.conexion_2.existeEnTabla("FD_CAMPOS_OCULTOS", valores, campos);
     } // Fin de esCampoOculto
 
+    /** Caracter de un solo char admitido por XML 1.0; los sustitutos sueltos no lo son */
+    private static boolean esCaracterXMLValido(char c) {
+        if (c == '\t' || c == '\n' || c == '\r') {
+            return true;
+        } // Fin de if
+        if (c < ' ') {
+            return false;
+        } // Fin de if
+        if (c >= '\uD800' && c <= '\uDFFF') {
+            return false;
+        } // Fin de if
+        return c <= '\uFFFD';
+    } // Fin de esCaracterXMLValido
+
     private static String sangria(int nivel) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < nivel; i++) {
@@ -57,16 +71,53 @@
         return sangria(nivel) + "</" + nombre + ">\n";
     } // Fin de printElementoPadreClose
 
-    /** Elemento con el valor como texto; con vacio en false, un valor nulo no se escribe */
+    /**
+     * Elemento con el valor como texto escapado para XML; los caracteres que XML 1.0
+     * no admite se omiten. Con vacio en false, un valor nulo no se escribe
+     */
     public static String printElementoSencillo(int nivel, String nombre, Object valor,
             boolean vacio) {
         if (valor == null && !vacio) {
             return "";
         } // Fin de if
-        String texto = valor == null ? "" : valor.toString();
-        texto = texto.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+        String texto = valor == null ? "" : escaparTextoXML(valor.toString());
         return sangria(nivel) + "<" + nombre + ">" + texto + "</" + nombre + ">\n";
     } // Fin de printElementoSencillo
+
+    /** Escapa &, < y > y quita controles y sustitutos sin pareja, que XML 1.0 no admite */
+    private static String escaparTextoXML(String texto) {
+        if (texto == null) {
+            return "";
+        } // Fin de if
+        StringBuffer sb = new StringBuffer(texto.length());
+        int i = 0;
+        while (i < texto.length()) {
+            char c = texto.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < texto.length()
+                    && Character.isLowSurrogate(texto.charAt(i + 1))) {
+                sb.append(c).append(texto.charAt(i + 1));
+                i += 2;
+                continue;
+            } // Fin de if
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            default:
+                if (esCaracterXMLValido(c)) {
+                    sb.append(c);
+                } // Fin de if
+            } // Fin de switch
+            i++;
+        } // Fin de while
+        return sb.toString();
+    } // Fin de escaparTextoXML
 
     /** Escribe cada fila que coincide con el getBloqueXML de un registro de la clase dada; true si fallo */
     public static boolean imprimirXML(BufferedWriter aux, String tabla, Object[] campos,
